The token calls treat optional OAuth form fields as mandatory. The authorization code, password and subject token requests cannot be made without a scope value, so a caller with no scope has to send an empty or invented one. The refresh request has the opposite problem and cannot carry a scope at all. Revocation likewise demands a token type hint, even when the caller does not know the kind of token. Callers should be able to leave scope out of all four token requests, or supply it, and leave the hint out of revocation. Existing calls must keep compiling and send the same fields as today.

Each of these calls is a Retrofit declaration, so the Kotlin parameter types decide what form can be sent. In exchangeAuthorizationCode, requestPasswordToken and exchangeSubjectToken, scope is a non-null String without a default. Retrofit skips a form field only when its argument is null, and a non-null String can never be null. The field is therefore present in every one of those requests, whether or not the caller has a scope to ask for.

That does not match the OAuth requests being modelled. Scope is optional in the password grant and in token exchange, and the authorization code token request does not normally carry one, because scope is settled when the code is issued. A caller with nothing to say about scope has two choices today: pass an empty string or make up a value. The standard says a parameter without a value should be treated as omitted, but servers do not all follow that, and an invented scope can be rejected outright.

A concrete case is exchangeAuthorizationCode called with "authorization_code", "abc", "app" and an empty scope. The form it produces today is grant_type=authorization_code&code=abc&client_id=app&scope=, with the last field present but empty. With a nullable scope that defaults to null, the caller simply stops after the client id, and the form becomes grant_type=authorization_code&code=abc&client_id=app. A caller that still passes an empty string gets the same trailing scope= as before, because I am not reinterpreting any value that is passed explicitly.

refreshToken has the same mismatch in the other direction. It declares only grantType, refreshToken and clientId, so a caller cannot ask for a narrower scope when refreshing, although the refresh grant allows it. I want an optional scope as its last parameter. A call with "refresh_token", "r1" and "app" still sends grant_type=refresh_token&refresh_token=r1&client_id=app, while a fourth argument of "basic" appends &scope=basic. The comment should say that a refresh may narrow the original scope but not widen it, since that rule is easy to miss.

In revokeToken the mandatory field is token_type_hint. It is a hint in the literal sense: it helps the server to look up the token, and a server is expected to search further if the hint does not lead to it. A caller holding a token of unknown kind has to guess today. With a nullable hint, revoking "t1" for "app" sends token=t1&client_id=app. tokenTypeHint is the first parameter, and I am leaving it there, because reordering three String parameters would let positional calls compile with their values swapped. The cost is that a caller relying on the default has to name token and clientId, which the comment should mention.

I considered adding separate functions without scope next to the existing ones. That would duplicate each annotation block and leave two declarations per grant to keep in step, only to express that one field may be absent. Converting blank strings to null somewhere before the call would also work, but it would silently change what existing callers send, and an interface of annotated declarations has no natural place for that logic. Nullable parameters use behaviour that Retrofit already has for @Field.

Compatibility rests on three points. Widening String to String? accepts every argument that is valid today, no parameter changes its name or position, and the new one in refreshToken comes last with a default. TokenApiService calls all five of these functions through tokenApi, and those calls keep compiling and produce the same forms. Kotlin compiles the default values into a static helper that passes null on to the real method, so Retrofit still receives a complete argument list, with the suspend continuation at the end as usual.

One thing remains to be checked outside this interface. A hand-written implementation of TokenApi, such as a test fake, would have to follow the new parameter types and the extra parameter of refreshToken, because an override must match exactly. TokenServiceFactory is what supplies a TokenApi, and it probably gets one from Retrofit, in which case nothing there needs to follow. How the server treats a request without scope also has to be confirmed before any caller starts to rely on it.

The comment at the top of the file describes how the Token calls differ, so it is the right place for the shared rule: null leaves a field out, and an empty string is still sent. That distinction is invisible in the signatures and is the likeliest source of mistakes. The per-function comments then only need to say what leaving the field out means for that grant. For the password call, for instance, the server either applies a default scope or answers with an error.

A test should run these calls against a mock web server and compare the recorded form bodies. For each of the four Token calls it should pin that an omitted scope yields no scope field, and that a given scope appears with its value. One case should pin that an explicit empty string still yields scope=. For revokeToken, it should cover a call with a hint, which keeps token_type_hint as the first field, and a call without one, which contains only token and client_id.

@@ -4,6 +4,10 @@
  * that go with it, so the server picks the login flow from those fields. Every call returns a
  * NetworkResponse whose error side is TokenErrorResponse. verifyUser sends a body instead of form
  * fields, and revokeToken posts to its own revoke path.
+ *
+ * Fields that OAuth defines as optional are nullable and default to null: scope on the four Token
+ * calls and token_type_hint on revokeToken. Retrofit leaves a null field out of the form. An empty
+ * string is not the same thing, because it is still sent as a field without a value.
  */
 package pl.velvirix.lib_service.service.token
 
@@ -20,6 +24,10 @@
 
 interface TokenApi {
 
+    /**
+     * A null scope asks for the same scope that the refresh token was issued with. A caller that
+     * passes a scope may narrow the original one but not widen it.
+     */
     @MethodMarker
     @FormUrlEncoded
     @POST("{shop}/Token")
@@ -27,8 +35,13 @@
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
+        @Field("scope") scope: String? = null,
     ): NetworkResponse<TokenResponse, TokenErrorResponse>
 
+    /**
+     * The scope is normally settled by the authorization request that produced the code. Leave it
+     * null in that case, so that the server applies the scope that belongs to the code.
+     */
     @MethodMarker
     @FormUrlEncoded
     @POST("{shop}/Token")
@@ -36,9 +49,13 @@
         @Field("grant_type") grantType: String,
         @Field("code") code: String,
         @Field("client_id") clientId: String,
-        @Field("scope") scope: String,
+        @Field("scope") scope: String? = null,
     ): NetworkResponse<TokenResponse, TokenErrorResponse>
 
+    /**
+     * A null scope leaves the choice to the server, which either applies its default scope or
+     * answers with a TokenErrorResponse.
+     */
     @MethodMarker
     @FormUrlEncoded
     @POST("{shop}/Token")
@@ -47,7 +64,7 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("client_id") clientId: String,
-        @Field("scope") scope: String,
+        @Field("scope") scope: String? = null,
     ): NetworkResponse<TokenResponse, TokenErrorResponse>
 
     /**
@@ -62,12 +79,16 @@
 
     /**
      * The success body is read as Unit and ignored because callers only need success or failure.
+     *
+     * The hint only helps the server to look up the token. A caller that does not know the kind of
+     * token leaves tokenTypeHint out instead of guessing. Since it is the first parameter, such a
+     * caller has to pass token and clientId as named arguments.
      */
     @MethodMarker
     @FormUrlEncoded
     @POST("{shop}/revoke")
     suspend fun revokeToken(
-        @Field("token_type_hint") tokenTypeHint: String,
+        @Field("token_type_hint") tokenTypeHint: String? = null,
         @Field("token") token: String,
         @Field("client_id") clientId: String,
     ): NetworkResponse<Unit, TokenErrorResponse>
@@ -75,6 +96,9 @@
     /**
      * This is the token-exchange form: subject_token carries the token being traded, and
      * subject_token_type names its kind.
+     *
+     * Both subject fields are required by the exchange, but scope is not. A null scope lets the
+     * server decide which scope the new token gets.
      */
     @MethodMarker
     @FormUrlEncoded
@@ -84,6 +108,6 @@
         @Field("subject_token_type") subjectTokenType: String,
         @Field("subject_token") subjectToken: String,
         @Field("client_id") clientId: String,
-        @Field("scope") scope: String,
+        @Field("scope") scope: String? = null,
     ): NetworkResponse<TokenResponse, TokenErrorResponse>
 }
